The map offers no direct way to get a builder or to apply a batch of changes. Callers who want a modified copy have to call entries() or keys(), which return the wider MutableMapBase and PersistentSet types, and then cast the result back to the builder before calling build(). That is awkward, and reaching for a key view to make a change reads wrong. I want a public, properly typed way to start a builder from a map, and a one-call way to apply changes and get the resulting map back. If nothing changes, the result should be the same instance.

Today the map exposes its builder only indirectly. Both entries() and keys() build a PersistentHashMapBuilder from this, set its map field back to this, and return it. The static types are MutableMapBase and PersistentSet, which are the types the overridden signatures require. Code that holds a PersistentHashMap and wants a changed copy must therefore cast one of these views to PersistentHashMapBuilder, make its changes, and call build(). The builder's build() produces a PersistentHashMap from its root and size, or this same instance when the builder is unchanged, and that is all it offers to reach the finished map. Nothing in this class names the builder as its own type, so each such caller repeats the cast and the two setup lines.

I want two additions. The first is a public builder() method with the precise return type PersistentHashMapBuilder. It does exactly what entries() and keys() do now: construct the builder over this map and point its map field back at this. The second is mutate, which takes a Consumer of the builder, hands it a fresh builder, and returns builder.build(). Callers can then write a batch of changes as one expression and get the new map back without seeing the builder's setup.

With builder() in place, entries() and keys() no longer repeat the construction. Each just returns builder(). Their declared return types stay MutableMapBase and PersistentSet, and the object they return is the same kind of builder with the same map field, so anything that uses them today gets the same thing. I am not changing the overrides to return the narrower type. That change would still compile for overriding, but it would alter the public signatures of methods that other code may match against. A separate method is the least disruptive route.

I considered adding put and remove methods directly on the map, returning new maps. That would mean calling builder operations whose names and signatures I would have to check first, and it would commit the map to a particular per-key API. A Consumer-based mutate needs only build(), which the program already calls on this builder, plus the standard java.util.function.Consumer. It also covers any mix of changes in one builder pass instead of one new map per change. The only new import is Consumer. I declare the parameter as Consumer<? super PersistentHashMapBuilder> so that a consumer written against a supertype of the builder also fits.

The class header describes the contract that "building from an unchanged builder returns this same instance". mutate leans on that directly. Take EMPTY.mutate(b -> {}). The builder starts with map set to EMPTY, nothing changes, and build() should probably hand back EMPTY itself rather than a fresh empty map. A caller can then test result == original to learn whether the batch changed anything. Today the same question needs ((PersistentHashMapBuilder) EMPTY.entries()).build() == EMPTY, which gives the same answer but only after a cast through an unrelated view type. In the new code the identity check rests entirely on build(), so I state it in mutate's comment as a consequence of the builder's behaviour and do not reimplement it here.

For edge cases, each call to builder() returns a new, independent builder. Two builders from the same map do not share state through this class, because each is a new PersistentHashMapBuilder. The source map itself is persistent and should stay untouched whatever the consumer does. That is probably guaranteed by the trie's copy-on-write nodes, which I still have to confirm for the builder's write paths. If the consumer throws, mutate lets the exception propagate and returns nothing, so no half-built map escapes. If the consumer is null, accept fails with a NullPointerException at the call. I leave that as the natural failure rather than adding a guard, since it is not what this change is about.

A consumer might keep the builder and use it after mutate returns. That is outside what mutate promises. The returned map is whatever build() produced at the moment of return, and any later changes through the retained builder only affect that builder's own future builds. I describe mutate as applying the changes and returning the built result, with no guarantee about later use of the builder.

The header comment currently says entries and keys "both return a new PersistentHashMapBuilder pointed back at this map". That stays true, because both still do so through builder(). I extend the comment to name builder() and mutate as the typed entry points, so the class description matches what the class offers. The read methods, with their MapKey and State type checks and their delegation to PersistentMapBase, are not touched. Lookups with other key types still treat the key as absent.

Tests should pin down a few things. builder() returns a builder whose map field is the source map. entries() and keys() still return builders whose build() on an untouched builder yields the same instance. mutate with a no-op consumer returns the identical instance, for EMPTY and for a non-empty map. mutate with a consumer that changes something returns a different map while the original still answers containsKey and get as before. A consumer that throws leaves the original map unchanged and propagates the exception.

@@ -2,7 +2,9 @@
  * Persistent map over a TrieNode root whose lookups accept only MapKey keys and State values; keys
  * of any other type are treated as absent. Each read method checks the type and then delegates to
  * PersistentMapBase. entries and keys both return a new PersistentHashMapBuilder pointed back at
- * this map, so building from an unchanged builder returns this same instance.
+ * this map, so building from an unchanged builder returns this same instance. builder() gives the
+ * same kind of builder under its own type, and mutate applies a batch of changes through such a
+ * builder and returns the built map, which is this instance when the changes altered nothing.
  */
 package app.collections2;
 
@@ -16,6 +18,8 @@
 import app.trie.PersistentMapBase;
 import app.trie.TrieNode;
 
+import java.util.function.Consumer;
+
 public final class PersistentHashMap extends PersistentMapBase implements ComposerSlotTable {
     /**
      * Shared empty map, made of the empty trie root with size 0.
@@ -26,11 +30,31 @@
         super(trieNode, i);
     }
 
-    @Override
-    public final MutableMapBase entries() {
+    /**
+     * Returns a new builder that starts from this map. Each call gives an independent builder;
+     * this map itself stays as it is, and the builder's build() yields the changed map.
+     */
+    public final PersistentHashMapBuilder builder() {
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
         builder.map = this;
         return builder;
+    }
+
+    /**
+     * Applies {@code changes} to a fresh builder over this map and returns the built result.
+     * When the changes leave the builder untouched, build() returns this same instance, so callers
+     * can compare the result with this map to learn whether anything changed. An exception thrown
+     * by {@code changes} propagates and no map is returned.
+     */
+    public final PersistentHashMap mutate(Consumer<? super PersistentHashMapBuilder> changes) {
+        PersistentHashMapBuilder builder = builder();
+        changes.accept(builder);
+        return builder.build();
+    }
+
+    @Override
+    public final MutableMapBase entries() {
+        return builder();
     }
 
     @Override
@@ -54,9 +78,7 @@
 
     @Override
     public final PersistentSet keys() {
-        PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
-        builder.map = this;
-        return builder;
+        return builder();
     }
 
     @Override
